Stopping the alarm only silences the offline ringtone. When the alarm wakes the user with an online station, stopAlarm leaves that stream playing, and it never ends by itself, unlike the ringtone, which stops after ten minutes. The music volume the alarm raised to match the alarm volume also stays raised after the alarm. The online alarm should end the same ways the offline one does: when the alarm is stopped, and on its own after ten minutes of playing. The user's earlier music volume should come back when the online alarm ends or falls back to the ringtone.

The class runs two kinds of alarm. The offline path requests audio focus, plays a ringtone on the alarm stream, shows a notification and posts a ten-minute stop on a Handler. The online path connects a MediaControllerCompat to the playback service, registers a callback, fetches the station and, if the playable validates, queues it, calls matchAlarmVolume and skips to the queue item. All of the stopping logic belongs to the offline side: stopAlarm just calls stopOfflineAlarm, which releases focus, cancels the posted stop, stops the ringtone and cancels the notification. Its own comment says online playback is left running.

So once an online alarm plays, nothing in this class can end it. The controller is a local inside startOnlineAlarmPlayback and its callback unregisters itself on PLAYING, so no reference survives that a stop could use. The alarm keeps streaming until the user finds the player and stops it by hand. The offline ringtone has a ten-minute limit; an online alarm has none.

matchAlarmVolume makes this worse. It overwrites the music stream volume with a value scaled from the alarm stream and never records what it replaced. Take a music volume of 3 out of 15 and an alarm volume of 5 out of 7: the music stream becomes 15 * 5 / 7 = 10. Today it stays at 10 after the alarm, so the next song the user plays comes out far louder than they left it. With the change, the 3 is saved before the write, and stopping the online alarm sets the stream back to 3.

To fix this the class has to remember the online attempt. I keep the controller and the callback of the current attempt in fields, set in startOnlineAlarmPlayback just before registerCallback. A new public stopOnlineAlarm unregisters the callback if it is still registered, calls stop on the transport controls, clears both fields and restores the music volume. stopAlarm then calls stopOnlineAlarm and stopOfflineAlarm, so whichever alarm is sounding ends. stopOfflineAlarm keeps its current meaning, because the receiver calls it directly, in a stop-then-start sequence, to restart the ringtone, and that must not stop a stream.

The volume is saved in a field that holds -1 when nothing needs restoring. matchAlarmVolume saves the current music volume only if the field is still -1. That way a second match before any restore does not capture the already raised value as the user's own. restoreMusicVolume writes the saved value back with flag 0, the same silent flag matchAlarmVolume uses, and resets the field to -1, so further calls do nothing. I also thought about keeping the raised volume and letting the user fix it. But the raise comes from the alarm, not from the user, so undoing it belongs with the alarm's end.

For the automatic end I copy the offline pattern: a Handler field and a Runnable field bound to stopOnlineAlarm, with the stop posted for TimeUnit.MINUTES.toMillis(10). The post happens when the callback sees STATE_PLAYING. Counting from the connect would shorten the alarm by however long buffering takes. The callback runs on the thread whose Looper the controller delivered it on, so Looper.myLooper() is set there, and I keep the same Objects.requireNonNull wrapping that the offline path uses. Before posting, the helper removes any stop posted earlier, so a second PLAYING cannot leave two timers behind. stopOnlineAlarm cancels the pending stop and clears the handler, as stopOfflineAlarm does for its own.

The callback unregisters itself on PLAYING, so it must also drop the tracked reference then. Otherwise stopOnlineAlarm would unregister it a second time. It clears the field only if the field still points at itself, so a callback from an older attempt cannot wipe out the tracking of a newer one. In the STATE_ERROR fallback the callback stays registered on purpose, and the comment there says so. I leave that branch's structure as it is and add restoreMusicVolume between stopping the session and starting the ringtone. If the online stream failed after matchAlarmVolume ran, the user's music volume comes back before the offline alarm takes over. A repeated ERROR restores nothing new, because the field is already -1 after the first restore.

Only one online attempt is tracked. If startOnlineAlarmPlayback runs while an earlier attempt is still tracked, it calls stopOnlineAlarm first. That stops and forgets the old controller and restores the volume before the new attempt saves it again. Without this, the old controller and callback would be overwritten in the fields, and stopAlarm could never reach them.

There is a window between starting the fetch and the station arriving. If the user stops the alarm in that window, or a newer attempt replaces this one, onPlayableFetched would still queue the station or start the ringtone on a stale controller. So onPlayableFetched first checks that its controller is still the tracked one and returns otherwise. In the normal flow the fields are set before observeOnceWhen is called, so a fetch for the live attempt passes the check. The listener notifications, the validation and the subscription analytics all stay as they are.

For callers, the visible change is that stopAlarm now also stops online playback and restores the volume. The AlarmController interface gives stopAlarm no wider promise than ending the alarm, so that is what the task asks for. The receiver's stop-then-start use of stopOfflineAlarm and startOfflineAlarm compiles and behaves the same. The offline stop path does not touch the new fields. The factory that builds the player and the injector that hands it to the service pass the same constructor arguments.

Some edge cases remain by design. If the user changes the music volume by hand while the alarm streams, the restore overwrites that with the value from before the alarm. I accept this, because the alarm is what moved the volume and the common case is a user who has not touched it. If the matched volume happens to equal the saved one, the restore writes the same value back, which is harmless. If the audio manager is unavailable, matchAlarmVolume saves nothing and the restore has nothing to write, as today. stopOnlineAlarm with nothing tracked only logs and restores a volume that is still saved.

A test should pin down several behaviours. After a valid online start, stopAlarm stops the transport controls, unregisters the callback if it is still registered, and sets the music stream back to the saved value, 3 in the example above. A STATE_PLAYING followed by ten minutes of looper time stops the stream with no call from outside. A STATE_ERROR before PLAYING restores the volume before the ringtone starts. A playable that arrives after stopAlarm neither queues the station nor starts the ringtone. Calling stopAlarm twice is safe and writes the volume only once.

@@ -87,6 +87,25 @@
 
     private final Runnable offlineStopRunnable = this::stopOfflineAlarm;
 
+    // Handler and task for the delayed stop of the current online alarm
+    private Handler onlineStopHandler;
+
+    private final Runnable onlineStopRunnable = this::stopOnlineAlarm;
+
+    /**
+     * Controller and callback of the current online attempt, kept so stopAlarm can end the online
+     * playback as well. Both are null while no online attempt is tracked.
+     */
+    private MediaControllerCompat onlineController;
+
+    private MediaControllerCompat.Callback onlineCallback;
+
+    /**
+     * Music stream volume from before matchAlarmVolume changed it, or -1 if nothing is to be
+     * restored.
+     */
+    private int savedMusicVolume = -1;
+
     /**
      * Set on each requestAudioFocus call and never cleared, so releaseAudioFocus always passes the
      * latest request.
@@ -200,9 +219,29 @@
             // Multiply before dividing to keep the integer result: alarm volume 5 of 7 with a
             // music max of 15 gives 75 / 7 = 10.
             int musicNewVolume = musicMax * alarmCurrent / alarmMax;
+            // Remember the user's music volume once per alarm so stopping it can put it back; a
+            // second match before a restore keeps the first saved value.
+            if (savedMusicVolume < 0) {
+                savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             // Flag 0 changes the volume without showing the system volume UI.
             am.setStreamVolume(AudioManager.STREAM_MUSIC, musicNewVolume, 0);
         }
+    }
+
+    /**
+     * Puts the music stream back to the volume saved by matchAlarmVolume. Does nothing if no
+     * volume is saved, so repeated calls are harmless.
+     */
+    private void restoreMusicVolume() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        savedMusicVolume = -1;
     }
 
     /**
@@ -234,6 +273,21 @@
     }
 
     /**
+     * Posts the 10-minute online stop to the calling thread's Looper, replacing any stop posted
+     * earlier. Playback callbacks arrive on a thread with a Looper, so myLooper is set there.
+     */
+    private void scheduleOnlineStop() {
+        if (onlineStopHandler != null) {
+            onlineStopHandler.removeCallbacks(onlineStopRunnable);
+        }
+        Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+        onlineStopHandler = handler;
+        handler.postDelayed(
+                onlineStopRunnable,
+                TimeUnit.MINUTES.toMillis(10));
+    }
+
+    /**
      * One callback per online attempt; its playing flag lets STATE_ERROR fall back to offline only
      * before playback has ever started.
      */
@@ -253,6 +307,11 @@
                     // Forget controller
                     //
                     controller.unregisterCallback(this);
+                    if (onlineCallback == this) {
+                        onlineCallback = null;
+                    }
+                    // End the online alarm after the same 10 minutes as the offline one.
+                    scheduleOnlineStop();
                     //
                     // Notify listeners we have a PLAYING state
                     //
@@ -263,9 +322,11 @@
                 else if (!playing && state.getState() == PlaybackStateCompat.STATE_ERROR) {
                     // Online playback failed before it ever played, fall back to the offline alarm
                     Logger2.warn("Online alarm playback state error -> switching to offline");
-                    // Stops the online session first so it cannot play alongside the ringtone. The
-                    // callback stays registered, so a further ERROR calls startOfflineAlarm again.
+                    // Stops the online session first so it cannot play alongside the ringtone, and
+                    // gives the music stream back its earlier volume. The callback stays
+                    // registered, so a further ERROR calls startOfflineAlarm again.
                     controller.getTransportControls().stop();
+                    restoreMusicVolume();
                     startOfflineAlarm();
                 }
             }
@@ -299,6 +360,12 @@
      * alarm.
      */
     private Unit onPlayableFetched(final MediaControllerCompat controller, Resource<Playable> res) {
+        // The attempt was stopped or replaced while the station was loading, so neither the
+        // station nor the ringtone may start for it.
+        if (onlineController != controller) {
+            Logger2.tag(TAG).verbose("Online alarm attempt no longer active, ignoring fetched playable");
+            return null;
+        }
         if (ResourceStatusUtils.isDataReady(res)) {
             // Throws NullPointerException if a ready resource carries no data.
             Objects.requireNonNull(res.getData());
@@ -372,8 +439,13 @@
             return;
         }
         Logger2.tag(TAG).verbose("MediaController connected, starting alarm for [%s]", mediaId);
+        // Only one online attempt is tracked; end any earlier one before starting this one.
+        stopOnlineAlarm();
         // Fetch the station and start playback once it is no longer loading
-        controller.registerCallback(createPlaybackCallback(controller));
+        MediaControllerCompat.Callback callback = createPlaybackCallback(controller);
+        onlineController = controller;
+        onlineCallback = callback;
+        controller.registerCallback(callback);
         // The playback callback was registered before this fetch, so states from the playback it
         // triggers are not missed.
         LiveDataObserverKt.observeOnceWhen(playableRepository.fetchFullPlayable(new PlayableIdentifier(mediaId, PlayableType.STATION)),
@@ -480,9 +552,35 @@
 
     }
 
+    /**
+     * Stops both the online and the offline alarm, so whichever one is sounding ends.
+     */
     @Override
     public void stopAlarm() {
+        stopOnlineAlarm();
         stopOfflineAlarm();
+    }
+
+    /**
+     * Stops the online alarm: cancels its pending 10-minute stop, forgets the tracked controller
+     * and callback, stops its playback and restores the music volume. Calls without a tracked
+     * attempt only restore a volume that is still saved.
+     */
+    public void stopOnlineAlarm() {
+        Logger2.tag(TAG).verbose("stopOnlineAlarm called");
+        if (onlineStopHandler != null) {
+            onlineStopHandler.removeCallbacks(onlineStopRunnable);
+            onlineStopHandler = null;
+        }
+        if (onlineController != null) {
+            if (onlineCallback != null) {
+                onlineController.unregisterCallback(onlineCallback);
+                onlineCallback = null;
+            }
+            onlineController.getTransportControls().stop();
+            onlineController = null;
+        }
+        restoreMusicVolume();
     }
 
     /**
